The key store test mostly counts removals and never checks which entries are left. A removal that reports the right number but leaves or deletes the wrong entry would still pass. The test should confirm that Backup keeps its bytes after the Zalralix-type removals and that nothing remains after removing everything.

Inside the lease the test stores a Backup entry with the bytes 9, then two entries of type Filter.ZALRALIX. It checks the bytes only for the Zalralix entry. For Backup it checks just the type name, taken from the first match of Filter.all(). In the Subject half it only compares the integers returned by remove. It runs remove(Filter.zalralixType()) twice, expecting 1 and then 0, and remove(Filter.all()) once, expecting 1. No step afterwards reads the store. So a remove(Filter.all()) that returns 1 but leaves Backup in place passes today. So does a store that keeps Backup under the wrong bytes, since only getKeyType() is compared. The test claims to cover removal but does not yet pin down what removal does.

I want to keep the existing count checks as they are and add reads of the store. withKeyStoreApi already takes a lambda and hands back its result, and runAs already returns the action's value, so the same pattern can return a byte[] or a Boolean. I will not read the store through the earlier lease object, because the try block has closed it by then.

Inside the lease, I add a check that Filter.withType("Backup") yields the bytes 9 and that Filter.zalralixType() yields an entry whose type is Filter.ZALRALIX. The second check ties the constant to the filter. After the two Zalralix removals, I read Backup's bytes through a fresh lease and expect 9 still. I also confirm that Filter.zalralixType() matches nothing. After removeAll, Filter.all() must find nothing. A second removeAll must report 0, which mirrors the existing pair of Zalralix removals.

Two examples. If remove(Filter.all()) returned 1 while the Backup entry stayed, the current lines pass, because they only compare the count 1. With the new lines, the isDefined() check on Filter.all() then returns true and assertFalse fails. If the Zalralix removal deleted Backup as well but still counted 1, the current lines would only fail later and indirectly. With the new lines, the read of Backup's bytes fails at once with no entry defined.

@@ -65,6 +65,9 @@
 			assertArrayEquals(new byte[] { 3, 4 }, keyStore.get(Filter.zalralixType()).get().getKey());
 			assertFalse(keyStore.get(Filter.withType("Archive")).isDefined());
 			assertEquals("Backup", keyStore.get(Filter.all()).get().getKeyType());
+			// Backup keeps its own bytes, and zalralixType selects entries of type ZALRALIX.
+			assertArrayEquals(new byte[] { 9 }, keyStore.get(Filter.withType("Backup")).get().getKey());
+			assertEquals(Filter.ZALRALIX, keyStore.get(Filter.zalralixType()).get().getKeyType());
 			// remove returns how many entries it removed, and no Archive entry exists.
 			assertEquals(0, keyStore.remove(Filter.withType("Archive")));
 		}
@@ -78,8 +81,18 @@
 		// then removes only Backup, the one entry left.
 		assertEquals(1, McClientContextManager.runAs(subject, removeZalralixKey));
 		assertEquals(0, McClientContextManager.runAs(subject, removeZalralixKey));
+		// Only the Zalralix entry went: Backup is still stored with its bytes, and nothing of the
+		// Zalralix type is left.
+		final PrivilegedAction<byte[]> backupKey = () -> McServerApiServices.get().withKeyStoreApi(ks -> ks.get(Filter.withType("Backup")).get().getKey());
+		assertArrayEquals(new byte[] { 9 }, McClientContextManager.runAs(subject, backupKey));
+		final PrivilegedAction<Boolean> anyZalralix = () -> McServerApiServices.get().withKeyStoreApi(ks -> ks.get(Filter.zalralixType()).isDefined());
+		assertFalse(McClientContextManager.runAs(subject, anyZalralix));
 		final PrivilegedAction<Integer> removeAll = () -> McServerApiServices.get().withKeyStoreApi(ks -> ks.remove(Filter.all()));
 		assertEquals(1, McClientContextManager.runAs(subject, removeAll));
+		// After removeAll the store is empty, so a second removeAll finds nothing.
+		final PrivilegedAction<Boolean> anyLeft = () -> McServerApiServices.get().withKeyStoreApi(ks -> ks.get(Filter.all()).isDefined());
+		assertFalse(McClientContextManager.runAs(subject, anyLeft));
+		assertEquals(0, McClientContextManager.runAs(subject, removeAll));
 	}
 
 }
